The check that decides whether a source line marks a component repeats the same search once per tag prefix in one very long condition. Make the set of recognised prefixes easy to read and extend in one place, with exactly the same files recognised as today.

The test inside the scanning loop is a single if with four `line.indexOf(...) != -1` terms joined by `||`, one each for `@djc.`, `@ejb.`, `@web.` and `@microedition.`. Only the literal differs between the terms. The recognised prefixes, which are the real content of this check, are buried in comparison noise on a line that runs far to the right, and supporting another one means copying a whole term and getting its `-1` comparison right again.

I want the prefixes to be data and the search to be written once. A private array holds the four literals, and a small private method loops over it and returns true at the first match. I could put the loop straight into the reading loop, but that nests a second loop beside the `isComp` handling and makes that part harder to follow. A regular expression would also work, but then the dots need escaping, and plain `indexOf` already says what is meant. I keep the array directly above the method that reads it, since nothing else needs it.

The result is the same for every line. Take ` * @web.servlet name=x`: today the third term finds `@web.` and the condition is true; with the array, the first two entries miss, the third matches and the method returns true. Take ` * @author someone`: all four searches give -1 today, so the condition is false, and the loop runs out and returns false. Matching stays case-sensitive and the trailing dot still counts, so `@ejbgen` alone does not qualify. The prefixes keep their order, though only a yes or no comes out.

`JavaCompiler` asks this class for component names, and that list probably depends on this check, so the recognised set must not shift. `isComponent` keeps its signature. A test should pin one commented file per prefix as recognised, plus one whose comment has only `@author` as not recognised.

@@ -79,6 +79,26 @@
 
 
 
+    private static final String[] TAG_PREFIXES =
+    {
+        "@djc.", "@ejb.", "@web.", "@microedition."
+    };
+
+    private static boolean hasTagPrefix(String line)
+    {
+        for (int i = 0; i < TAG_PREFIXES.length; i++)
+        {
+            if (line.indexOf(TAG_PREFIXES[i]) != -1)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+
     private static boolean isComponent(String file)
     {
         if (!file.endsWith(".java"))
@@ -108,7 +128,7 @@
                     continue;
                 }
 
-                if ((line.indexOf("@djc.") != -1) || (line.indexOf("@ejb.") != -1) || (line.indexOf("@web.") != -1) || (line.indexOf("@microedition.") != -1))
+                if (hasTagPrefix(line))
                 {
                     isComp = true;
 
